The analysis config builder offers no way to set its options. Callers have to put raw values into the bundle by hand, and nothing checks them. A mode of 2 quietly behaves like the default executor mode. A queue depth of 0 goes straight to the platform reader and probably fails only once the pipeline is built. The two modes and their reader depths are also bare numbers scattered through the class. The builder should offer typed, chainable ways to set the mode, queue depth, executor, reader factory, sizes and name. Bad modes and depths should be rejected up front.

Today the Config builder is only a wrapper around a MutableOptionBundle. It stamps the target class and a generated target name, and build copies the bundle into an AnalysisConfig. To choose a mode or a queue depth, a caller has to reach into the public bundle field and put AnalysisConfig.MODE or AnalysisConfig.QUEUE_DEPTH directly. The only other route is a prepared Options object passed through builderFor. Neither path checks anything, so the builder carries no knowledge of what the analysis use case accepts.

The weakness shows in how the mode is read. The constructor compares the retrieved MODE with 1 and picks InlineFrameAnalyzer. Every other value, including the default 0, gets an ExecutorFrameAnalyzer. createPipeline repeats the same comparison to pick the reader depth: QUEUE_DEPTH with a fallback of 6 in mode 1, and a flat 4 otherwise. So a caller who puts MODE = 2, perhaps meaning some other strategy, gets the executor analyzer and a four-image reader, with no sign that the value meant nothing. A QUEUE_DEPTH of 0 in mode 1 flows straight into ImageReader.newInstance as maxImages. That probably throws from the platform, but only when onSuggestedResolution runs, far from where the value was set.

The numbers themselves are a second, smaller problem. The modes 0 and 1 appear as literals in two places and the depths 6 and 4 in createPipeline, and the comments explain them in prose. The AnalysisMode annotation exists but is empty and says nothing about which ints it stands for. Anyone writing a config has to read createPipeline to learn that 1 means inline.

I want three things. First, named constants for the two modes and the two depths, used in both the constructor and createPipeline, so the rule lives in one vocabulary. Second, typed setters on Config that write into the same bundle and return the Config so calls chain. Third, validation inside the setters that can actually be wrong: setMode accepts only MODE_EXECUTOR and MODE_INLINE, and setQueueDepth accepts only values of at least 1. Both throw IllegalArgumentException, in the same "Invalid … for " + this + ": " form the constructor already uses for a wrong target class.

I thought about putting the checks in createPipeline or the ImageAnalysis constructor, so every config gets checked however it was built. That changes what existing callers see. A config that carries MODE = 2 today works, as the executor mode, and would start throwing. Nothing asks for that, and the comment in the constructor explicitly documents the fallback for "any other value". Checking in the setters catches mistakes at the point of writing for anyone using the new API, and leaves configs built the old way behaving exactly as they do now. So the constructor comment stays true after I swap in the constant names: MODE_INLINE analyzes inline, and any other value, including the default MODE_EXECUTOR, goes to an executor.

Using an Android IntDef on the annotation would be tidier, but the file does not use that annotation library. I don't want to pull in a dependency just to decorate a parameter. Instead the annotation gets a doc comment naming the two constants, and setMode's parameter is marked with @AnalysisMode, which the annotation's lack of a @Target restriction allows.

Beyond mode and depth, the setters should cover the other options this class already reads or that its Defaults writes. ThreadOptions.EXECUTOR is read both in the constructor and in createPipeline. AnalysisConfig.READER_FACTORY decides whether the platform reader is used at all. OutputOptions.DEFAULT_SIZE and OutputOptions.MAX_SIZE are the two sizes the Defaults block fills in. TargetOptions.TARGET_NAME is the name the constructor generates only when none is set. Each setter is a bundle.put followed by return this, the same put call Defaults already makes. I leave priority and aspect out: the file gives no hint of what values are meaningful for them, and a setter that only forwards an opaque int adds little.

The queue depth setter's comment has to be honest about when the depth matters. createPipeline uses QUEUE_DEPTH only when MODE is MODE_INLINE. When a reader factory is configured, imageQueueDepth is computed but never passed on, because imageReaderFactory.create() takes no arguments. So the setter documents that other modes always use EXECUTOR_QUEUE_DEPTH and that a reader factory ignores the depth entirely. I am not changing that behaviour. The executor setter's comment should also say that it replaces the shared background executor, which matches how both retrieve calls use BackgroundExecutor.instance only as the fallback.

On ordering, setMode and setQueueDepth are independent. Setting a depth while the mode is still the default is allowed and just has no effect until the mode becomes inline. Refusing it would force callers into a fixed call order for no real safety, since the default mode's depth is fixed at four whatever the bundle says.

A rejected value must leave the bundle untouched. The check therefore comes before the put, so setMode(7) after setMode(MODE_INLINE) still leaves the config inline. The builder's own doc comment also gets a sentence about the setters checking values and returning the same Config. The class header's phrase that Config "builds and checks the option bundle" becomes more accurate, not less, so it needs no change.

Two examples under today's lines. A caller puts MODE = 2 and QUEUE_DEPTH = 3 into the bundle. The constructor compares 2 with 1, builds an ExecutorFrameAnalyzer, and createPipeline makes a reader for 4 images, ignoring the 3. A caller puts MODE = 1 and QUEUE_DEPTH = 0. The constructor builds the inline analyzer, and createPipeline asks ImageReader.newInstance for 0 images.

Under the new lines, the same raw puts behave identically, because the comparisons are unchanged and only spelled with constants. MODE_EXECUTOR is 0, MODE_INLINE is 1, DEFAULT_QUEUE_DEPTH is 6 and EXECUTOR_QUEUE_DEPTH is 4. Through the setters, new Config().setMode(2) throws "Invalid analysis mode for …: 2". new Config().setMode(MODE_INLINE).setQueueDepth(0) throws at setQueueDepth. new Config().setMode(MODE_INLINE).setQueueDepth(3).build() yields a config whose pipeline gets an InlineFrameAnalyzer and a three-image reader. With MODE unset the reader still has room for 4 images, and the createPipeline comment keeps that example with the constant names alongside the numbers.

Nothing about existing callers moves. The Analyzer interface, the public fields and the method signatures are untouched, and the users of ImageAnalysis.Analyzer only implement or hold that interface. Defaults still writes the same four options with the same values. The returned default config still passes through Config, so it still carries the target class and generated name.

A test should pin down several things. Each valid mode round-trips through build into the retrieved MODE value. setMode rejects values outside the two constants and leaves a previously set mode intact. setQueueDepth rejects 0 and negatives but accepts 1. Every setter returns the same Config instance. An ImageAnalysis built from setMode(MODE_INLINE) uses the inline analyzer, and one built without any mode uses the executor analyzer. A reader-depth test at the level of createPipeline would also be worth having, but it probably needs a platform reader stub, so the config-level checks carry most of the weight.

@@ -50,6 +50,18 @@
 
   public static final Defaults DEFAULTS = new Defaults();
 
+  /** Hands each frame to the analyzer on an executor. This is the mode used when MODE is unset. */
+  public static final int MODE_EXECUTOR = 0;
+
+  /** Analyzes each frame inline and lets the reader hold up to QUEUE_DEPTH images. */
+  public static final int MODE_INLINE = 1;
+
+  /** Images the platform reader can hold in MODE_INLINE when QUEUE_DEPTH is unset. */
+  public static final int DEFAULT_QUEUE_DEPTH = 6;
+
+  /** Images the platform reader can hold in every mode other than MODE_INLINE. */
+  public static final int EXECUTOR_QUEUE_DEPTH = 4;
+
   /**
    * Holds the surface of the current reader. It is replaced on each createPipeline call and
    * released and nulled by disableAnalysis, so at most one surface stays alive.
@@ -69,9 +81,9 @@
   public ImageAnalysis(AnalysisConfig config) {
     super(config);
 
-    // MODE 1 analyzes frames inline. Any other value, including the default 0, hands frames to an
-    // executor.
-    if (((Integer) ((AnalysisConfig) currentConfig).retrieve(AnalysisConfig.MODE, 0)).intValue() == 1) {
+    // MODE_INLINE analyzes frames inline. Any other value, including the default MODE_EXECUTOR,
+    // hands frames to an executor.
+    if (((Integer) ((AnalysisConfig) currentConfig).retrieve(AnalysisConfig.MODE, MODE_EXECUTOR)).intValue() == MODE_INLINE) {
       analyzerImpl = new InlineFrameAnalyzer();
     } else {
       // lazily creates the shared background executor
@@ -169,13 +181,13 @@
     Executor executor = config.retrieve(ThreadOptions.EXECUTOR, background);
     executor.getClass();
 
-    // Sets how many images the platform reader can hold. Mode 1 uses QUEUE_DEPTH, which defaults
-    // to 6. Every other mode uses 4. For example, with MODE unset the reader is created with room
-    // for 4 images.
+    // Sets how many images the platform reader can hold. MODE_INLINE uses QUEUE_DEPTH, which
+    // defaults to DEFAULT_QUEUE_DEPTH (6). Every other mode uses EXECUTOR_QUEUE_DEPTH (4). For
+    // example, with MODE unset the reader is created with room for 4 images.
     int imageQueueDepth =
-        ((Integer) ((AnalysisConfig) currentConfig).retrieve(AnalysisConfig.MODE, 0)).intValue() == 1
-            ? ((Integer) ((AnalysisConfig) currentConfig).retrieve(AnalysisConfig.QUEUE_DEPTH, 6)).intValue()
-            : 4;
+        ((Integer) ((AnalysisConfig) currentConfig).retrieve(AnalysisConfig.MODE, MODE_EXECUTOR)).intValue() == MODE_INLINE
+            ? ((Integer) ((AnalysisConfig) currentConfig).retrieve(AnalysisConfig.QUEUE_DEPTH, DEFAULT_QUEUE_DEPTH)).intValue()
+            : EXECUTOR_QUEUE_DEPTH;
     
     ReaderQueue imageReader;
 
@@ -252,6 +264,10 @@
     void applyCrop(RequestListener listener);
   }
 
+  /**
+   * Marks an int that holds one of the analysis modes, MODE_EXECUTOR or MODE_INLINE. Config.setMode
+   * accepts only these two values.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public @interface AnalysisMode {
   }
@@ -279,7 +295,8 @@
 
   /**
    * Wraps a mutable bundle. build copies it into an immutable AnalysisConfig, so later puts do not
-   * change configs that were already built.
+   * change configs that were already built. The setters check their values before writing them
+   * into the bundle, and return the same Config so calls can be chained.
    */
   public static final class Config implements UseCaseOptions.Builder {
   
@@ -297,6 +314,65 @@
     @Override
     public final UseCaseOptions build() {
       return new AnalysisConfig(OptionBundle.copyOf(bundle));
+    }
+
+    /**
+     * Chooses how frames reach the analyzer. Only MODE_EXECUTOR and MODE_INLINE are accepted, since
+     * every other value would silently fall back to the executor mode. A rejected value leaves the
+     * bundle unchanged.
+     */
+    public Config setMode(@AnalysisMode int mode) {
+      if (mode != MODE_EXECUTOR && mode != MODE_INLINE) {
+        throw new IllegalArgumentException("Invalid analysis mode for " + this + ": " + mode);
+      }
+      bundle.put(AnalysisConfig.MODE, mode);
+      return this;
+    }
+
+    /**
+     * Sets how many images the platform reader can hold in MODE_INLINE. Other modes always use
+     * EXECUTOR_QUEUE_DEPTH, and a configured reader factory ignores the depth entirely. The depth
+     * must be at least 1. A rejected value leaves the bundle unchanged.
+     */
+    public Config setQueueDepth(int depth) {
+      if (depth < 1) {
+        throw new IllegalArgumentException("Invalid queue depth for " + this + ": " + depth);
+      }
+      bundle.put(AnalysisConfig.QUEUE_DEPTH, depth);
+      return this;
+    }
+
+    /**
+     * Sets the executor that delivers frames from the reader to the analyzer, in place of the
+     * shared background executor.
+     */
+    public Config setExecutor(Executor executor) {
+      bundle.put(ThreadOptions.EXECUTOR, executor);
+      return this;
+    }
+
+    /** Sets a reader factory that replaces the platform ImageReader when the pipeline is built. */
+    public Config setReaderFactory(ReaderFactory factory) {
+      bundle.put(AnalysisConfig.READER_FACTORY, factory);
+      return this;
+    }
+
+    /** Sets the target size used when no resolution is chosen otherwise. */
+    public Config setDefaultSize(Size size) {
+      bundle.put(OutputOptions.DEFAULT_SIZE, size);
+      return this;
+    }
+
+    /** Sets the largest size the analysis stream may use. */
+    public Config setMaxSize(Size size) {
+      bundle.put(OutputOptions.MAX_SIZE, size);
+      return this;
+    }
+
+    /** Replaces the target name, including one generated by the constructor. */
+    public Config setTargetName(String name) {
+      bundle.put(TargetOptions.TARGET_NAME, name);
+      return this;
     }
 
     public Config(MutableOptionBundle mutableOptionsBundle) {
